Once a deep link starts resolving, nothing can stop it. A caller that disposes the stream from `resolve`, for example because the user has left the screen, only stops listening. The handlers keep running for a result nobody wants, and they were given the activity to work with. Callers should be able to ask, per call, for the resolution to be cancelled once the last subscriber has disposed the stream before it ended. Resolutions must keep running to their end for callers that do not ask for this, and one subscriber leaving must not cut off another.

`resolve` starts the work itself. It builds the `rxCompletable`, subscribes to it on the computation scheduler and routes a failure into `replaySubject`. The returned stream hangs off that subject, not off the Completable. The `Disposable` that `subscribe` returns is the only handle on the running work, and the present code drops it. Disposing the returned stream therefore removes an observer from the subject and does nothing else.

That behaviour is partly deliberate. Resolution begins before anyone subscribes, and the subject buffers values for late subscribers, so the work cannot simply belong to one subscription. What is missing is a way for a caller to say that the work has no purpose once nobody listens. The handlers receive the activity, so an abandoned resolution probably also keeps that activity reachable until it finishes.

I make this an optional parameter, `cancelOnDispose`, that defaults to false. The startup actions already call `resolve`, and some of them may rely on the handlers finishing even after the stream has been dropped. With the default, `results` is `replaySubject` itself, so the operators that follow see the same source as today. Calls that pass only an activity and a deep link still compile.

A more obvious approach is to drop the subject and return the Completable's work as a cold stream, where disposal cancels naturally. That would delay the start until subscription and run the handlers again for each subscriber, which contradicts the KDoc on `resolve`. Another option is a separate cancel method on the router, but it would need to know which resolution is meant, whereas the returned stream already identifies exactly one. So I keep the subject, store the `Disposable` as `resolution`, and dispose it when the subject loses its last observer.

The choice of operator matters. `doOnDispose` runs its action before it disposes the upstream, so the departing observer would still be counted by `hasObservers` and the check would never succeed for the last one. `doFinally` disposes the upstream first and then runs its action, so `hasObservers` is already accurate. I apply it directly to the subject, ahead of `distinctUntilChanged` and `observeOn`, and a disposal by the caller travels up through those operators to reach it.

`doFinally` also runs when the stream ends by itself. If a handler completes the collector and then still has something to do, cancelling it at that point would be a side effect nobody asked for. The helper therefore checks `hasComplete` and `hasThrowable` first and leaves the resolution alone once the subject has terminated. Only a disposal that comes before the end cancels the work.

Take a link whose handler emits A, suspends, and then emits B, with one subscriber that disposes after receiving A. Under the present lines the handler resumes, B goes into the subject, and the chain runs to its end. With `cancelOnDispose = true`, the disposal leaves the subject without observers and without a terminal event, so `resolution.dispose()` cancels the coroutine while it is suspended, and the buffer holds only A. With two subscribers, the first disposal finds `hasObservers` still true and nothing is cancelled, so the second subscriber still gets B.

Some consequences belong in the KDoc. An operator such as `take(1)` disposes its upstream after the first value, so it triggers cancellation just as an explicit `dispose` does. Someone who subscribes after a cancellation gets the buffered results and then nothing more, because I do not terminate the subject. Calling `onComplete` there could race with a failure that is already on its way to `replaySubject::onError`, and RxJava would then send that error to its global handler. A stream that nobody ever subscribes to has no disposal to react to, so its work continues.

Coroutine cancellation is cooperative, so a handler in the middle of a blocking call continues until its next suspension point that checks for cancellation. Whatever it emits meanwhile lands in the buffer, which is harmless. If a handler throws something other than a `CancellationException` after it has been cancelled, that error can no longer reach the subject and probably ends up in the global RxJava error handler. The handlers should be checked for this before a caller turns the option on, which is another reason to leave it off by default.

Tests should use a handler that emits one value, waits on a `CompletableDeferred`, and then emits another. They should pin down that disposal leaves the handler running by default, that it cancels the handler when the option is set, and that it does not cancel while a second subscriber remains. A further case should complete the collector from inside the handler and verify that the code after it still runs with the option set. A last case should subscribe after a cancellation and expect only the first value.

@@ -3,6 +3,8 @@
  * it. `resolve` starts the head handler's suspend `handle` at once on the computation scheduler.
  * Handlers push their results into a `ReplaySubject`. Callers get those results without
  * consecutive duplicates, delivered on the main thread, with errors logged before they propagate.
+ * A resolution normally runs to its end even when nobody listens any more. Callers that do not want
+ * that can ask `resolve` to cancel the work once the last subscriber has disposed the stream.
  * `setTrackingEnabled` only reaches the head of the chain, so whatever it should affect further
  * down depends on how the handlers pass it along.
  */
@@ -37,6 +39,7 @@
 import com.teldevo.logging.AppErrorCategory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import kotlinx.coroutines.rx2.rxCompletable
@@ -112,16 +115,26 @@
 
     /**
      * Resolution begins as soon as this is called, not when the returned stream is subscribed to.
-     */
-    fun resolve(activity: BaseActivity, deepLink: DeepLink): Observable<Any> {
+     *
+     * @param cancelOnDispose when true, the resolution is cancelled once the last subscriber has
+     * disposed the returned stream before its end. Operators such as `take(1)` dispose the stream
+     * too. Whoever subscribes after a cancellation gets only the results buffered so far. A stream
+     * that nobody ever subscribes to is not cancelled. When false, the handlers run to their end
+     * whether or not anyone still listens.
+     */
+    fun resolve(
+        activity: BaseActivity,
+        deepLink: DeepLink,
+        cancelOnDispose: Boolean = false,
+    ): Observable<Any> {
         // A replay subject buffers every result. Values that handlers emit before the caller
         // subscribes are still delivered, and late subscribers see them all.
         val replaySubject = ReplaySubject.create<Any>()
 
         // The Completable is subscribed here, which starts the work. A failure goes to the subject
         // as an error, and success emits nothing extra. Values reach callers only through what
-        // handlers send to the collector.
-        rxCompletable {
+        // handlers send to the collector. The Disposable is the only handle on the running work.
+        val resolution = rxCompletable {
             // Handlers receive the subject as their result collector and emit their results into
             // it.
             resolver.handle(
@@ -133,10 +146,18 @@
         }.subscribeOn(Schedulers.computation())
             .subscribe({ }, replaySubject::onError)
 
+        // Without `cancelOnDispose`, disposing the stream only detaches the subscriber from the
+        // subject.
+        val results: Observable<Any> = if (cancelOnDispose) {
+            cancelWhenUnobserved(replaySubject, resolution)
+        } else {
+            replaySubject
+        }
+
         // `distinctUntilChanged` drops a result equal to the one just before it. Passing true to
         // `observeOn` delays errors, so results already queued reach the main thread before the
         // error does.
-        return replaySubject
+        return results
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnError {
@@ -158,4 +179,24 @@
     fun setTrackingEnabled(enabled: Boolean) {
         (resolver as? DeepLinkHandler)?.setTrackingEnabled(enabled)
     }
+
+    /**
+     * Disposes [resolution] when the last observer of [subject] leaves before the subject has
+     * ended. Other observers of the same subject keep the resolution alive.
+     */
+    private fun cancelWhenUnobserved(
+        subject: ReplaySubject<Any>,
+        resolution: Disposable,
+    ): Observable<Any> {
+        // `doFinally` runs its action after the upstream is disposed, so `hasObservers` no longer
+        // counts the observer that is leaving. `doOnDispose` would run too early for that.
+        return subject.doFinally {
+            // The action also runs when the stream ends by itself. A handler that ended it may
+            // still have work to finish, so that case is left alone.
+            val hasEnded = subject.hasComplete() || subject.hasThrowable()
+            if (!hasEnded && !subject.hasObservers()) {
+                resolution.dispose()
+            }
+        }
+    }
 }
